Asking for the account's referral currently sends the create mutation even when the lookup of existing referrals failed. A failed lookup does not show that the account has no referral, so a passing error can trigger an unwanted creation and hide the lookup's own error. A referral should be created only after a lookup that succeeded and found none, and a failed lookup should reach the caller as its error. If the creation itself fails, check once more for an existing referral and return it if there is one; otherwise return the creation error.

doFetchOrCreateReferral runs fetchReferrals and branches on the result. A SuccessResult with at least one element yields the first element, wrapped with the lookup's connectionId. A SuccessResult whose list is empty or null falls through the elvis to fetchReferral, which sends CreateReferralQuery. The ErrorResult branch also calls fetchReferral, and that is the fault: an error means that we do not know whether a referral exists, yet the code treats it exactly like a confirmed empty list. The lookup's error is dropped as well, so the caller only ever sees what the mutation returned.

Whether this leaves a duplicate referral depends on how the server handles a second CreateReferralQuery for the same account, and that still has to be checked. I do not want the client to rely on the answer. A mutation sent without knowing the current state is wrong either way, and returning the lookup's ErrorResult is the honest outcome. The cost is that a caller who today gets a referral because the lookup failed and the mutation then worked will now get an error instead. The task asks for that difference, and the caller can simply ask again.

There is a second gap on the creation side. Between an empty lookup and the mutation, another session of the same account can create a referral, and the server may then reject ours. Today that rejection is returned as it is, although a usable referral exists by then. One further lookup after a failed mutation covers this case. I keep it to a single lookup and never send the mutation again, because a loop would only add delay inside the blocking call. I also do not try to recognise a particular kind of error, since that would tie this class to details of the server's responses; any failed creation gets the one check.

Both lookups need the same handling of the list and the connectionId, but they differ in what an empty or failed result should lead to. So I move the existing when into findReferral, which takes onNone and onError. The first call passes createReferral for onNone and hands the error straight back. The second call, inside createReferral, answers both cases with the creation error, because that is the failure the caller needs to know about. A nullable return value would be shorter, but the second call would then have to separate a found referral from a lookup error by testing the type again. Making findReferral inline lets the lambdas call suspend functions without being declared suspend themselves.

Two inputs show the difference. Suppose the lookup returns an ErrorResult E1 and the mutation would succeed. The present code sends the mutation and returns its SuccessResult, whereas the new code returns E1 and sends no mutation. Now suppose the lookup succeeds with an empty list, the mutation returns E2, and a second lookup would return a list holding r with connectionId c2. The present code returns E2, while the new code returns a success holding r and c2. If that second lookup is empty or fails, the result is still E2.

The cases that already work keep their results. A non-empty first lookup still gives its first element with that lookup's connectionId and sends no mutation. An empty or null list followed by a successful mutation still returns the mutation's result, mapped by mapReferral. OuinexSessionManager builds the service from its GraphQL executor alone, and the constructor stays as it is. The comments that say a failed lookup leads to creation have to change along with the behaviour.

Tests should use a fake executor that counts queries and mutations. They should pin down that a failed lookup returns the same error with zero mutations, and that a found referral costs one query and no mutation. An empty lookup with a successful creation should cost one query and one mutation. For a failed creation, the tests should expect two queries and one mutation, and cover a second lookup that finds a referral, one that finds none, and one that fails. The last two must return the creation error rather than anything from the second lookup.

@@ -1,6 +1,7 @@
 /*
  * Looks up referral transactions and a single referral for the current account through GraphQL
- * calls to the primary server, and creates a referral by mutation when the lookup yields none.
+ * calls to the primary server, and creates a referral by mutation when a successful lookup yields
+ * none. A failed creation is followed by one more lookup before its error is returned.
  * Each public method runs a private suspend call inside doBlocking and returns that OuinexResult.
  * The private extract and map functions each pull one field out of the response data and yield
  * null when the data is absent.
@@ -25,26 +26,45 @@
     override fun fetchOrCreateReferral(): OuinexResult<*> =
         doBlocking { doFetchOrCreateReferral() }
 
-    // Uses the first existing referral; creates one when there is none or the lookup failed.
-    private suspend fun doFetchOrCreateReferral() = fetchReferrals().let { result ->
+    // Uses the first existing referral and creates one only when a successful lookup finds none. A
+    // failed lookup is returned as it is, since it does not say whether a referral exists.
+    private suspend fun doFetchOrCreateReferral(): OuinexResult<*> =
+        findReferral(onNone = { createReferral() }, onError = { it })
+
+    // Looks up the first existing referral; the caller decides what an empty or a failed lookup
+    // leads to.
+    private suspend inline fun findReferral(
+        onNone: () -> OuinexResult<*>,
+        onError: (OuinexResult<*>) -> OuinexResult<*>
+    ): OuinexResult<*> = fetchReferrals().let { result ->
         when (result) {
             is OuinexResult.SuccessResult ->
                 (result.data as List<*>?)?.firstOrNull()?.let {
                     // An empty or null list gives null from firstOrNull, so the elvis below falls
-                    // through to the create mutation; a found referral keeps the lookup's
+                    // through to onNone; a found referral keeps the lookup's
                     // connectionId.
                     OuinexResult.success(it, result.connectionId)
-                } ?: fetchReferral()
+                } ?: onNone()
 
-            is OuinexResult.ErrorResult -> fetchReferral()
+            is OuinexResult.ErrorResult -> onError(result)
         }
     }
 
     private suspend fun fetchReferrals() =
         graphqlExecutor.executeQuery(OuinexGraphqlServer.PRIMARY, ReferralsQuery(), ::extractReferrals)
 
-    private suspend fun fetchReferral() =
-        graphqlExecutor.executeMutation(OuinexGraphqlServer.PRIMARY, CreateReferralQuery(), ::mapReferral)
+    // The mutation may fail because a referral was created elsewhere after the lookup, so a failure
+    // is followed by a second lookup. The creation error stands unless that lookup finds one.
+    private suspend fun createReferral(): OuinexResult<*> =
+        graphqlExecutor.executeMutation(
+            OuinexGraphqlServer.PRIMARY, CreateReferralQuery(), ::mapReferral
+        ).let { created ->
+            when (created) {
+                is OuinexResult.SuccessResult -> created
+                is OuinexResult.ErrorResult ->
+                    findReferral(onNone = { created }, onError = { created })
+            }
+        }
 
     private suspend fun loadTransactions() =
         graphqlExecutor.executeQuery(OuinexGraphqlServer.PRIMARY, ReferralsTransactionsQuery(), ::extractTransactions)
